Lesson cards can keep showing details of the lesson they displayed before. When a small or full card that showed a lesson with an author is filled with one that has none, the old author's name stays, and the full card may keep the author's picture too. Only the full card clears its lesson photo when its data is cleared; the small and cart cards do not. A reused card should show only the current lesson, with a blank author when there is none. The three cards should share the behaviour they have in common, so it cannot drift apart again.

The three lesson holders each carry their own copy of the same work. In `bindElement`, the cart, small and full versions all set `name` from `element.name`, call `setImageUrl(photo,element.photo)`, and install a click listener that builds an `Intent` for `EventLessonActivity` and passes it to `ElementViewerFragment.startActivity`. The copies agree on those steps but differ on what happens to old content, and that difference is where the fault lies.

The clearest problem is the author. Both the small and the full holder write `authorName` only inside `if(element.fromUser != null)`, with no other branch. A view keeps its text until someone sets it again, so a holder bound twice shows the first lesson's author beside the second lesson's name whenever the second lesson has no author. That is worse than an empty field, because it attributes the lesson to the wrong person.

Take a small card bound to a lesson named "Bread" whose author has `first_name` "First" and `last_name` "Author". The text becomes "First Author". Now bind the same holder to "Pasta" with a null `fromUser`. Under the present lines `name` changes to "Pasta", the condition is false, and `authorName` still reads "First Author". With the new code the second bind sets `authorName` to the empty string, while the first bind still gives "First Author".

The full card has the same flaw twice over, since `setImageUrl(authorPhoto,element.fromUser.icon_url)` sits under that same condition. Its `clearBindedData` does clear `authorPhoto`, so a card that is cleared between two lessons probably loses the old picture. Nothing in that method touches the author's name, however, and a direct second `bindElement` has no clearing of its own in these lines. I want the result to be right whether or not a clear happens in between.

Clearing is uneven in the other direction as well. The full holder overrides `clearBindedData` to clear `photo`, whereas the small and cart holders have no such step in their own binding code, although they load a photo in exactly the same way. The base class may do some clearing itself, which is still to be checked, but the full holder's explicit `clearPhoto(photo)` suggests that it does not cover this view. All three cards should behave alike here.

The smallest repair would be an else branch in two places and two more clearing overrides. That would fix the symptoms and leave three copies of the name, photo and tap handling, plus more copies of the new clearing. The fault comes from holders that should match being maintained separately, so I prefer to put the common part in one abstract holder, `LessonCardViewHolder`, that all three extend. Each concrete card then contains only what is particular to it.

The shared holder extends `StreamElement.StreamViewHolder<LessonsViewHolder>`, with the same type argument that the three holders use today. Keeping it matters, because the home fragment creates a full holder with the no-argument constructor and chains `generateView` and `bindElement` on it. That chain has to keep compiling, so the shared class offers the no-argument constructor along with the three other constructor shapes, each of which simply forwards to its superclass.

The public fields need the same care. `name`, `description` and `photo` move up to the shared holder and stay public, so code that reads them from a concrete holder still resolves them by inheritance. I must not declare them again in the subclasses, because a second field would hide the first and one of the two would stay null. `date`, `price`, `remove`, `authorName` and `authorPhoto` remain where they are, since not every card has them.

I also want to avoid field initialisers in the new class. The constructors that take an element and a parent probably bind the view while the superclass constructor is still running, and an initialiser would then overwrite a view that had just been found. Plain declarations, like the existing ones, are safe in that situation. The same concern applies to the subclass fields, which also stay without initial values.

The full card finds its name under `R.id.lesson_name`, while the other two use `R.id.name`. I considered an overridable method that returns the id, but one reassignment is simpler: the shared `bindToView` looks up `R.id.name`, and the full holder assigns `name` again after calling `super.bindToView(view)`. The order is essential, so the comment there should say that this lookup replaces the shared one. The photo id is the same in all three cards and needs no such exception.

For the author I use one small helper, `bindAuthorName`, which takes the text view and the author and writes either the joined names or an empty string. The cart card has no author view among its fields, so author handling must not run in the shared `bindElement`; the small and full holders call the helper themselves. The full holder additionally loads the icon when there is an author and calls `clearPhoto(authorPhoto)` when there is not, the same call it already makes when its data is cleared.

That choice has a visible effect on a fresh card too. If a layout supplies placeholder text or a default author image, a full card for an authorless lesson would now show neither, where today it would leave them alone. I think blank is the honest presentation, and it makes the result independent of the holder's history. Hiding the views would also work, but it could shift the rest of the card, which nobody needs for this purpose.

Everything particular to a card should stay as it is. The cart keeps its "€ " prefix, its null check on `timeStart` and its remove listener that reports `bindedElement`. The full card keeps the "d MMMM yyyy" pattern and the price rule: a price of 0 still shows `R.string.watch_free`, and 12.5 still shows the formatted value followed by "€". The photo load and the tap listener now come before these steps, which is harmless because they concern different views or handlers.

A test should bind one small holder to a lesson with an author and then to one without, and expect the name to change and the author text to be empty. The same sequence on a full holder should also leave no author image, and a third bind with an author should bring both back. Calling `clearBindedData` on each of the three holders should clear the lesson photo, and a tap after a second bind should open the second lesson. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -99,44 +99,42 @@
 
 
     /**
-     * Cart row for a lesson, with a remove button. Removal is reported to the update listener that
-     * handleAdapter finds on the adapter's parent view.
-     */
-    public static class CartLessonsViewHolder extends StreamElement.StreamViewHolder<LessonsViewHolder> {
-        public TextView name, description, date, price;
-        public ImageView photo, remove;
-        CartEventsViewHolder.UpdateListener updateListener;
-
-        public interface onItemRemoveListener{
-            void onItemRemove(int pos, StreamElement streamElement);
-        }
-        public CartLessonsViewHolder(GenericAdapterInterface adapterInterface) {
+     * Common part of the three lesson cards: the name, the photo and the tap that opens the
+     * lesson. A card can be bound to one lesson after another, so nothing of the earlier lesson
+     * may be left behind.
+     */
+    public static abstract class LessonCardViewHolder extends StreamElement.StreamViewHolder<LessonsViewHolder> {
+        // No initial values here: the superclass constructor may already bind the view, and an
+        // initializer would overwrite the result.
+        public TextView name, description;
+        public ImageView photo;
+
+        public LessonCardViewHolder(GenericAdapterInterface adapterInterface) {
             super(adapterInterface);
         }
-        public CartLessonsViewHolder(GenericObject streamElement, GenericAdapterInterface adapterInterface, ViewGroup parent, boolean externalLayout) {
+        public LessonCardViewHolder(GenericObject streamElement, GenericAdapterInterface adapterInterface, ViewGroup parent, boolean externalLayout) {
             super(streamElement, adapterInterface, parent,externalLayout);
         }
 
-        @Override
-        protected void handleAdapter(GenericAdapterInterface adapterInterface) {
-            super.handleAdapter(adapterInterface);
-            // The parent view must carry a CartEventsViewHolder.UpdateListener under the
-            // R.id.updateListener tag, because the remove click calls it without a null check.
-            updateListener = (CartEventsViewHolder.UpdateListener) adapterInterface.getViewParent().getTag(R.id.updateListener);
-        }
-
-        public CartLessonsViewHolder(View root) {
+        public LessonCardViewHolder(View root) {
             super(root);
+        }
+
+        public LessonCardViewHolder() {
+            super();
         }
 
         @Override
         public void bindToView(View view) {
             super.bindToView(view);
             name = (TextView) view.findViewById(R.id.name);
-            date = (TextView) view.findViewById(R.id.date);
             photo = (ImageView) view.findViewById(R.id.photo);
-            price = (TextView) view.findViewById(R.id.price);
-            remove = (ImageView) view.findViewById(R.id.remove);
+        }
+
+        @Override
+        public void clearBindedData() {
+            super.clearBindedData();
+            clearPhoto(photo);
         }
 
         @Override
@@ -144,12 +142,6 @@
             super.bindElement(streamElement);
             final LessonsElement element = ((LessonsElement) streamElement);
             name.setText(element.name);
-            // In the cart the euro sign comes before the amount, while the full holder puts it
-            // after.
-            price.setText("€ "+CopyUtils.getVal(element.price));
-            // Unlike the full holder, this date is formatted from the start time in milliseconds;
-            // a lesson without a start time shows none.
-            date.setText(element.timeStart == null ? null : DateUtils.getLocalizedDate(element.timeStart.getTime()));
             setImageUrl(photo,element.photo);
             setOnCardClick(new View.OnClickListener() {
                 @Override
@@ -158,6 +150,66 @@
                     ElementViewerFragment.startActivity(root.getContext(),element,intent);
                 }
             });
+        }
+
+        /**
+         * Always sets the text, so a lesson without an author blanks the name that the card
+         * showed before.
+         */
+        protected void bindAuthorName(TextView authorName, UsersElement author) {
+            authorName.setText(author == null ? "" : author.first_name+" "+author.last_name);
+        }
+    }
+
+    /**
+     * Cart row for a lesson, with a remove button. Removal is reported to the update listener that
+     * handleAdapter finds on the adapter's parent view.
+     */
+    public static class CartLessonsViewHolder extends LessonCardViewHolder {
+        public TextView date, price;
+        public ImageView remove;
+        CartEventsViewHolder.UpdateListener updateListener;
+
+        public interface onItemRemoveListener{
+            void onItemRemove(int pos, StreamElement streamElement);
+        }
+        public CartLessonsViewHolder(GenericAdapterInterface adapterInterface) {
+            super(adapterInterface);
+        }
+        public CartLessonsViewHolder(GenericObject streamElement, GenericAdapterInterface adapterInterface, ViewGroup parent, boolean externalLayout) {
+            super(streamElement, adapterInterface, parent,externalLayout);
+        }
+
+        @Override
+        protected void handleAdapter(GenericAdapterInterface adapterInterface) {
+            super.handleAdapter(adapterInterface);
+            // The parent view must carry a CartEventsViewHolder.UpdateListener under the
+            // R.id.updateListener tag, because the remove click calls it without a null check.
+            updateListener = (CartEventsViewHolder.UpdateListener) adapterInterface.getViewParent().getTag(R.id.updateListener);
+        }
+
+        public CartLessonsViewHolder(View root) {
+            super(root);
+        }
+
+        @Override
+        public void bindToView(View view) {
+            super.bindToView(view);
+            date = (TextView) view.findViewById(R.id.date);
+            price = (TextView) view.findViewById(R.id.price);
+            remove = (ImageView) view.findViewById(R.id.remove);
+        }
+
+        @Override
+        public void bindElement(StreamElement streamElement) {
+            super.bindElement(streamElement);
+            final LessonsElement element = ((LessonsElement) streamElement);
+            // In the cart the euro sign comes before the amount, while the full holder puts it
+            // after.
+            price.setText("€ "+CopyUtils.getVal(element.price));
+            // Unlike the full holder, this date is formatted from the start time in milliseconds;
+            // a lesson without a start time shows none.
+            date.setText(element.timeStart == null ? null : DateUtils.getLocalizedDate(element.timeStart.getTime()));
             // The click reports bindedElement as it is at click time, so a reused row removes
             // whatever element it currently shows.
             remove.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +234,8 @@
     /**
      * Compact lesson card that shows the name, photo and author.
      */
-    public static class SmallLessonsViewHolder extends StreamElement.StreamViewHolder<LessonsViewHolder> {
-        public TextView name, description,authorName;
-        public ImageView photo;
+    public static class SmallLessonsViewHolder extends LessonCardViewHolder {
+        public TextView authorName;
         public TextView remove;
 
         public interface onItemRemoveListener{
@@ -204,8 +255,6 @@
         @Override
         public void bindToView(View view) {
             super.bindToView(view);
-            name = (TextView) view.findViewById(R.id.name);
-            photo = (ImageView) view.findViewById(R.id.photo);
             authorName = (TextView) view.findViewById(R.id.author_text);
             remove = (TextView) view.findViewById(R.id.remove);
         }
@@ -214,20 +263,7 @@
         public void bindElement(StreamElement streamElement) {
             super.bindElement(streamElement);
             final LessonsElement element = ((LessonsElement) streamElement);
-            name.setText(element.name);
-            setImageUrl(photo,element.photo);
-            // The author text is set only when an author exists.
-            if(element.fromUser != null){
-                authorName.setText(element.fromUser.first_name+" "+element.fromUser.last_name);
-            }
-
-            setOnCardClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(root.getContext(),EventLessonActivity.class);
-                    ElementViewerFragment.startActivity(root.getContext(),element,intent);
-                }
-            });
+            bindAuthorName(authorName,element.fromUser);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -249,9 +285,9 @@
     /**
      * Full lesson card with the date, price, author name and author photo.
      */
-    public static class LessonsViewHolder extends StreamElement.StreamViewHolder<LessonsViewHolder> {
-        public TextView name, description,authorName, date, price;
-        public ImageView photo, authorPhoto;
+    public static class LessonsViewHolder extends LessonCardViewHolder {
+        public TextView authorName, date, price;
+        public ImageView authorPhoto;
 
         public LessonsViewHolder(GenericAdapterInterface adapterInterface) {
             super(adapterInterface);
@@ -272,9 +308,8 @@
         public void bindToView(View view) {
             super.bindToView(view);
             // The name comes from R.id.lesson_name, not the R.id.name used by the other two
-            // holders.
+            // holders, so this replaces the lookup made by the superclass.
             name = (TextView) view.findViewById(R.id.lesson_name);
-            photo = (ImageView) view.findViewById(R.id.photo);
             authorName = (TextView) view.findViewById(R.id.author_text);
             authorPhoto = (ImageView) view.findViewById(R.id.author_image);
             date =(TextView) view.findViewById(R.id.date);
@@ -284,7 +319,6 @@
         @Override
         public void clearBindedData() {
             super.clearBindedData();
-            clearPhoto(photo);
             clearPhoto(authorPhoto);
         }
 
@@ -292,13 +326,14 @@
         public void bindElement(StreamElement streamElement) {
             super.bindElement(streamElement);
             final LessonsElement element = ((LessonsElement) streamElement);
-            name.setText(element.name);
             // The pattern gives the day number, the full month name and the four-digit year.
             date.setText(DateUtils.getSimpleTime(element.timeStart, "d MMMM yyyy"));
-            setImageUrl(photo,element.photo);
-            if(element.fromUser != null){
+            bindAuthorName(authorName,element.fromUser);
+            // Without an author the picture is cleared too, so it never outlives the name.
+            if(element.fromUser != null)
                 setImageUrl(authorPhoto,element.fromUser.icon_url);
-                authorName.setText(element.fromUser.first_name+" "+element.fromUser.last_name);
+            else{
+                clearPhoto(authorPhoto);
             }
             // A price of zero or less shows the watch_free string instead of an amount. For
             // example, 12.5 shows the value from CopyUtils.getVal followed by "€".
@@ -307,13 +342,6 @@
             else{
                 price.setText(R.string.watch_free);
             }
-            setOnCardClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(root.getContext(),EventLessonActivity.class);
-                    ElementViewerFragment.startActivity(root.getContext(),element,intent);
-                }
-            });
         }
 
         @Override
